The map's Facebook tests only check the paths where something visible happens: the sync text after a login and the permission dialog after a declined permission. Nothing checks the quiet paths. Nothing shows that the map leaves the data-sync text alone when the data-sync display is off. Nothing shows that the map holds back the permission request when the friends permission was granted, or when the current zone does not ask for permissions. A change that made the map write or ask too eagerly would pass every test today. Tests that cover these cases are wanted.

Today the class has three tests, and each one proves that a visible effect happens. The first logs in twice through LooneyJNI.connectFacebook, once with LocalGraph.sLoginCancelled set and once with it cleared. It reads data_sync_text each time and expects the translated "data_sync_failure" and then "data_sync_success". The last test puts 2 under "lt_fb_looney_friends" in LooneyExperiments.sExperiments, sets LooneyJNI.sRequestPermissionsForThisZone and declines "user_friends". It then starts the map and expects a RequestFBPermissionsDialogFragment under the tag "LooneyEpisodeActivity".

What is missing is the other half of each behaviour. The sync text is written only because setUp turns LooneyJNI.sDisplayDataSync on. The setUp comment says as much: it is turned on so the map writes login outcomes into data_sync_text. So the display flag is a real switch, yet no test ever runs with it off. The permission dialog likewise depends on three conditions together: the experiment value, the zone flag and the declined permission. Only the case where all three hold is tested. If the map ignored the display flag, or asked for permissions on every start, all three current tests would still pass.

I am adding one data-sync test and two permission tests, and they follow the shape of the existing ones. The data-sync test turns sDisplayDataSync off before MapTestHelper.startMap. I cannot be sure whether the map reads the flag when it starts or when an outcome arrives, and turning it off before the start covers both. It reads the text of data_sync_text right after the start and keeps it as the baseline. I compare against that baseline rather than assume an empty string. The test then repeats the first test's two logins, cancelled and then successful. After each one the text must still equal the baseline. It also repeats the isFacebookConnected checks, false and then true, because turning the display off must not change whether the login works.

Take a cancelled login as an example. With sDisplayDataSync on, as the first test runs it, the text becomes Translate("data_sync_failure") and isFacebookConnected is false. With it off, the new test expects the text to stay at the baseline, while isFacebookConnected is still false. After the successful login the first test sees Translate("data_sync_success") and true. The new test sees the baseline and true.

sDisplayDataSync is static and other test classes may run in the same process, so the new test puts the flag back in a finally block. It restores true, which is what setUp sets, so an assertion failure cannot leak a false flag. The last existing test already handles its static experiment value and zone flag the same way, so I keep that pattern.

For the permission dialog, the first new test keeps the experiment value 2 and the zone flag on but declines nothing. It connects, starts the map, and expects no RequestFBPermissionsDialogFragment under "LooneyEpisodeActivity". The second keeps the experiment value and declines "user_friends", but sets the zone flag to false before connecting. It expects the same absence. I set false explicitly even though the existing test's finally already leaves it false, so the new test does not depend on the order tests run in. Together with the existing test, these pin down that the dialog appears only when the permission is declined and the zone asks for it.

I thought about asserting that findFragmentByTag returns null, which would need a new assertNull import. The tag "LooneyEpisodeActivity" looks like the activity's general dialog tag, though, and another fragment may well sit under it on start. A null check could then fail for a reason that has nothing to do with permissions. So I assert that the fragment under the tag is not a RequestFBPermissionsDialogFragment. That mirrors the positive test's instanceof check exactly and needs no new import.

The existing permission test adds to LocalGraph.sDeclinedPermissions and never removes from it. So MapTestHelper.facebookSignedOut in setUp probably clears that set along with the rest of the graph. The granted-permission test relies on this: it assumes the set starts empty rather than clearing it itself. The zone test adds "user_friends" just as the existing one does. If it turned out that the set is not cleared, the existing test would already be leaking into later tests, and the fix would belong in the helper, not here.

Each new test restores what it changes in a finally block. The granted test puts both the experiment and the zone flag back, exactly as the existing one does. The zone test only changed the experiment and set the flag to its resting false, so it only needs to remove the experiment. LocalGraph.sLoginCancelled is set and cleared inside the data-sync test, and it ends cleared, matching how the first test leaves it.

A couple of comments need to follow the new cases. The class header lists what the class covers, and it should now name the quiet paths: the sync text left alone when the display is off, and the request made only when the permission is declined and the zone asks. The setUp comment says the flag is on for the first test. It should also say that the data-sync test turns it off again before starting the map, so a reader is not surprised to find the flag off in one test.

None of this changes production code or the existing assertions. The three current tests keep their checks word for word, and the new tests only add the negative sides of the same behaviours. If any new test fails, the map is writing to the sync text while the display is off, or asking for a permission it should leave alone. Both would be real regressions in how the map handles the Facebook flow.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the map's Facebook flow: logging in through LooneyJNI.connectFacebook and
- * the data-sync text the map shows for the outcome, inviting through the app-invite dialog with a
- * fallback to a graph request, and asking again for a declined permission. setUp brings back a
- * returning player, clears the Facebook wrapper, session and graph through facebookSignedOut, and
- * turns the data-sync display on. Static flags on LocalGraph, FacebookDialog, LooneyExperiments
+ * the data-sync text the map shows for the outcome, or leaves alone when the data-sync display is
+ * off, inviting through the app-invite dialog with a fallback to a graph request, and asking again
+ * for a declined permission only when the permission is declined and the zone asks for it. setUp
+ * brings back a returning player, clears the Facebook wrapper, session and graph through
+ * facebookSignedOut, and turns the data-sync display on. Static flags on LocalGraph,
+ * FacebookDialog, LooneyExperiments
  * and LooneyJNI pick each outcome, so they are set before the call they affect.
  */
 package com.meldelix.looney.map;
@@ -41,7 +43,7 @@
         MapTestHelper.returningPlayerWithPopupsSeen();
         MapTestHelper.facebookSignedOut();
         // Turned on so the map writes login outcomes into data_sync_text, which the first test
-        // reads.
+        // reads; the data-sync test that needs it off turns it off again before starting the map.
         LooneyJNI.sDisplayDataSync = true;
     }
 
@@ -66,6 +68,31 @@
         assertTrue(facebook.hasValidSession());
         assertEquals("100001", facebook.getUserId());
         assertEquals("stub.user", facebook.getUserName());
+    }
+
+    @Test
+    public void connectFacebookLeavesTheSyncTextAloneWhenDisplayIsOff() throws Exception {
+        // setUp turned the display on; it is turned off before the map starts so the map never
+        // sees it on, and the finally block puts back what setUp set.
+        LooneyJNI.sDisplayDataSync = false;
+        try {
+            LooneyEpisodeActivity map = MapTestHelper.startMap();
+            TextView sync = (TextView) map.findViewById(R.id.data_sync_text);
+            String before = sync.getText().toString();
+
+            // Neither outcome may reach the text, but the login itself still behaves as usual.
+            LocalGraph.sLoginCancelled = true;
+            LooneyJNI.connectFacebook();
+            assertEquals(before, sync.getText().toString());
+            assertFalse(LooneyJNI.isFacebookConnected());
+
+            LocalGraph.sLoginCancelled = false;
+            LooneyJNI.connectFacebook();
+            assertEquals(before, sync.getText().toString());
+            assertTrue(LooneyJNI.isFacebookConnected());
+        } finally {
+            LooneyJNI.sDisplayDataSync = true;
+        }
     }
 
     @Test
@@ -108,4 +135,38 @@
             LooneyJNI.sRequestPermissionsForThisZone = false;
         }
     }
+
+    @Test
+    public void mapDoesNotAskAgainWhenFriendsPermissionIsGranted() throws Exception {
+        LooneyExperiments.sExperiments.put("lt_fb_looney_friends", 2);
+        LooneyJNI.sRequestPermissionsForThisZone = true;
+        try {
+            // Same setup as the test above except that nothing is declined, so the map has
+            // nothing to ask for and must not show the request dialog.
+            LooneyJNI.connectFacebook();
+            LooneyEpisodeActivity map = MapTestHelper.startMap();
+            assertFalse(map.getSupportFragmentManager().findFragmentByTag("LooneyEpisodeActivity")
+                    instanceof RequestFBPermissionsDialogFragment);
+        } finally {
+            LooneyExperiments.sExperiments.remove("lt_fb_looney_friends");
+            LooneyJNI.sRequestPermissionsForThisZone = false;
+        }
+    }
+
+    @Test
+    public void mapDoesNotAskForDeclinedPermissionOutsideARequestZone() throws Exception {
+        // The experiment is on and the permission is declined, but the zone flag is off, so the
+        // map must leave the declined permission alone.
+        LooneyExperiments.sExperiments.put("lt_fb_looney_friends", 2);
+        LooneyJNI.sRequestPermissionsForThisZone = false;
+        try {
+            LocalGraph.sDeclinedPermissions.add("user_friends");
+            LooneyJNI.connectFacebook();
+            LooneyEpisodeActivity map = MapTestHelper.startMap();
+            assertFalse(map.getSupportFragmentManager().findFragmentByTag("LooneyEpisodeActivity")
+                    instanceof RequestFBPermissionsDialogFragment);
+        } finally {
+            LooneyExperiments.sExperiments.remove("lt_fb_looney_friends");
+        }
+    }
 }
